The postfix line under a chat message is always underlined, so every postfix reads like a link, even when it is only a plain remark. Let the code that owns the view choose whether the postfix is underlined. The choice should take effect even if a postfix is already showing, and it should hold for later messages. Screens that choose nothing must keep the underline they have now.

Today `setViewData` ends by wrapping the postfix in a `SpannableString`, putting an `UnderlineSpan` over its full length and passing the result to `setText`. No condition surrounds the span, so the underline is part of showing the text at all. An underline usually tells a reader that something can be tapped. A host that wants a plain remark has no good way to get one: if it calls `setText` itself, it bypasses the view's own handling, and the next new postfix brings the underline back.

I want a boolean on the view, true by default, with a public setter. The alternative is an extra parameter on `setViewData`, but underlining is a matter of how the host presents the line, not something that differs with each call, and a parameter would have to be repeated every time a message is bound. `CSMessageContentView` constructs the view with a context and calls `setViewData(chatMessage)`. Both calls keep their form, and with the default they still give underlined text.

Storing the flag alone is not enough. The comment on `setViewData` says that nothing is redone when the postfix already matches the shown text. If the host turned the underline off and then bound the same message again, that shortcut would leave the old span in place. The setter therefore has to redraw the current text itself. To keep one rule for both paths, I move the span building into a small private method that `setViewData` and the setter share. The setter passes it `getText().toString()`, which carries characters only, so the old `UnderlineSpan` cannot survive the switch.

Take the postfix "Sent from web". At present it appears with a span from 0 to 13, whatever the host wants. Under the new code the default gives the same span. After `setPostfixUnderlined(false)` the same thirteen characters are set as a plain string, and a later `setPostfixUnderlined(true)` puts the span from 0 to 13 back. If the view is empty when the setter is called, it only records the choice: there is nothing to redraw, and a hidden view should stay hidden, so the setter leaves visibility alone. The next postfix then follows the recorded choice. Calling the setter with the value already in force returns at once.

The two comments that describe the line as underlined without qualification would become false, so they need to mention the default and the choice. A test should pin down that a fresh view still has one `UnderlineSpan` covering the whole postfix, that turning the option off while text is showing removes the span and keeps the characters, that binding the same message afterwards does not bring it back, and that turning the option off before any message leaves the view hidden and the first postfix plain.

@@ -1,6 +1,6 @@
 /*
- * Shows an optional underlined line of postfix text under a chat message, hidden until a message
- * supplies one. It uses right-to-left direction when Constant.language is "ar_SA" and left gravity
+ * Shows an optional line of postfix text under a chat message, underlined by default and hidden
+ * until a message supplies one. It uses right-to-left direction when Constant.language is "ar_SA" and left gravity
  * otherwise.
  */
 package com.bravalio.platform.android.chatsystem.widget.chatMessage;
@@ -21,6 +21,8 @@
 import com.bravalio.platform.android.chatsystem.utils.ChatSystemUtils;
 
 public class CSMessagePostfixTextView extends AppCompatTextView {
+    private boolean postfixUnderlined = true;
+
     public CSMessagePostfixTextView(Context context) {
         super(context);
         initView();
@@ -39,7 +41,7 @@
     /**
      * A null message or an empty postfix clears and hides the view. If the postfix already matches
      * the shown text, nothing is redone. Otherwise the view is shown with the whole string
-     * underlined.
+     * underlined, or plain if underlining has been turned off.
      */
     public void setViewData(ChatMessage chatMessage) {
         if (chatMessage == null || TextUtils.isEmpty(chatMessage.getPostfixMessage())) {
@@ -55,7 +57,28 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        SpannableString ss = new SpannableString(chatMessage.getPostfixMessage());  // 内容
+        showPostfix(chatMessage.getPostfixMessage());
+    }
+    /**
+     * Chooses whether the postfix is underlined, which it is by default. A postfix already shown
+     * is redrawn here, because setViewData skips text that has not changed.
+     */
+    public void setPostfixUnderlined(boolean underlined) {
+        if (postfixUnderlined == underlined) {
+            return;
+        }
+        postfixUnderlined = underlined;
+        String shownText = getText().toString();
+        if (!TextUtils.isEmpty(shownText)) {
+            showPostfix(shownText);
+        }
+    }
+    private void showPostfix(CharSequence postfix) {
+        if (!postfixUnderlined) {
+            setText(postfix);
+            return;
+        }
+        SpannableString ss = new SpannableString(postfix);  // 内容
         ss.setSpan(new UnderlineSpan(), 0, ss.length(), 0); // 下划线
         setText(ss);
     }
